The status-changed multicaster lets the same listener be registered more than once. Nothing checks whether a listener is already in the chain, so a component that registers itself twice hears every status change and termination event twice. Removing it once may also leave one copy behind. There is also no way to ask whether a given listener is already registered.

Callers need two things: a way to register a listener only when it is not already present, and a way to test membership by identity. Plain `add` should keep behaving exactly as it does now.

Today `add` has only two checks. If either argument is null it returns the other one. Otherwise it wraps both in a new `ProcessorStatusChangedEventMulticaster` node, and the comment in that branch says so: repeated calls nest the older chain under each new node. Nothing asks whether `b` already sits somewhere inside `a`. Each handler forwards the event to `a` and then to `b`. So a leaf that appears twice in the tree receives every `handleProcessorStatusChangedEvent` and every `handleProcessorTerminatedEvent` twice.

Here is a concrete case. Calling `add(add(L1, L2), L1)` gives ((L1,L2),L1). One status event reaches L1, then L2, then L1 again.

Removal makes this worse. The protected `remove` compares `oldl` with `a` and `b` by identity. On a direct child match it returns the sibling at once, without searching that sibling. Take ((L1,L2),L1) and remove L1. At the top node `a` is the inner node, so it is not a match. `b` is L1, so it matches and `a` is returned. The result is (L1,L2), and L1 still gets every event. A caller that registered twice by accident and then unregisters once ends up with a listener it believes is gone. Probably at least one place in the program calls `add` and throws the result away, which points to registration code that is not tightly controlled. That makes accidental double registration believable.

I do not want to change `add` itself to reject duplicates. It mirrors the AWT convention, where duplicates are legal and deliberate. The `DSEProcessor` variants call it and either keep or drop the result. Those calls must keep getting exactly the tree they get now. So the gap is closed with two new public statics that callers opt into by name.

The first is `contains(l, candidate)`. It reports whether `candidate` is `l` itself or occurs anywhere in the tree rooted at `l`. The comparison is by reference identity, the same rule the protected `remove` uses. Matching by `equals` would make `contains` disagree with `remove` about what counts as the same listener.

The second is `addUnique(a, b)`. It returns `a` unchanged when `contains(a, b)` holds, and otherwise delegates to `add`.

Walking the tree needs the protected fields `a` and `b` of another node. Java allows that from inside this class because the reference is typed as `ProcessorStatusChangedEventMulticaster` itself. Casting each child back to `ProcessorStatusChangedListener` is safe, because every node is built through this class's `add`, and the existing comment in `remove` already relies on that invariant. Since `contains` only walks the tree, it needs no new import.

One subtle case is when `b` is itself a multicaster, for example when someone merges two chains. Checking `b` as a single reference would almost never find it in `a`. The whole chain would be appended even if every leaf in it is already registered. So `addUnique` recurses into a multicaster argument. It merges `b.a` first and then `b.b`, which keeps the left-to-right delivery order of the merged chain and checks each leaf on its own. A side effect is that duplicates inside `b` collapse as well. That fits a method whose whole purpose is uniqueness, and I will say so in its comment.

Null handling falls out naturally. `contains` returns false when either argument is null. So `addUnique(null, L1)` reaches `add(null, L1)`, which returns L1. `addUnique(chain, null)` reaches `add(chain, null)`, which returns the chain. That is the same contract `add` has. When nothing new is added, `addUnique` returns the very same reference it was given. A caller comparing before and after can therefore tell whether registration happened without calling `contains` separately.

Here are worked examples under the new lines. `addUnique(add(L1, L2), L1)` finds L1 in the left child and returns the existing (L1,L2) node, so L1 hears one event once. `addUnique(add(L1, L2), L3)` finds no match and returns (L1,L2),L3, exactly what `add` would build. Merging `addUnique(add(L1, L2), add(L2, L3))` skips L2 and appends L3, giving ((L1,L2),L3) with delivery L1, L2, L3. Under the present code the plain `add` of the same arguments gives ((L1,L2),(L2,L3)), and L2 fires twice.

The comments need mending where the new behaviour would otherwise surprise a reader. The class header describes `add` and `remove`. It should say that `add` never rejects duplicates and name the two new methods. The comment inside `add`'s final branch should state that no duplicate check happens there. The comment in the protected `remove` currently says only that a direct child match drops the node and returns its sibling. I will add that the sibling is not searched, so a listener added more than once can survive a single remove. That is the reason `addUnique` exists. Nothing in the handlers, the static `remove`, or the rebuild path changes.

Tests should pin down several things. `contains` must be true for a deep leaf, false for an equal but distinct instance, and false for nulls. `addUnique` must return the identical reference when the listener is present. It must match `add` when the listener is absent. Merging overlapping chains must preserve order and drop repeats. Finally, a test should show that after `addUnique` twice followed by one `remove`, the listener no longer receives events. By contrast, `add` twice followed by one `remove` still delivers once, which documents that plain `add` keeps its old behaviour.

@@ -5,6 +5,9 @@
  * forwards the event to a and then to b, so delivery follows the tree's left-to-right order.
  * remove goes through AWTEventMulticaster.removeInternal, which calls back into the protected
  * remove on each node to prune the listener and rebuild the nodes above it.
+ * add never checks for duplicates, so a listener registered twice hears each event twice;
+ * addUnique skips listeners already in the tree, and contains reports whether a listener is
+ * registered, both matching by identity as remove does.
  */
 package com.ibm.btt.automaton;
 
@@ -50,9 +53,29 @@
     else
     {
       // Neither is null, so both are wrapped; repeated add calls nest the older chain under each
-      // new node.
+      // new node. No duplicate check is made here; addUnique provides one.
       return new ProcessorStatusChangedEventMulticaster(a, b);
     }
+  }
+
+  public static ProcessorStatusChangedListener addUnique(
+    ProcessorStatusChangedListener a, ProcessorStatusChangedListener b)
+  {
+    if (b instanceof ProcessorStatusChangedEventMulticaster)
+    {
+      // Merge a chain leaf by leaf, left to right, so delivery order is kept and each of its
+      // listeners is checked on its own; repeats inside b collapse as well.
+      ProcessorStatusChangedEventMulticaster m =
+        (ProcessorStatusChangedEventMulticaster) b;
+      return addUnique(addUnique(a, (ProcessorStatusChangedListener) m.a),
+        (ProcessorStatusChangedListener) m.b);
+    }
+    if (contains(a, b))
+    {
+      // Already registered: hand back the same reference so callers can tell nothing changed.
+      return a;
+    }
+    return add(a, b);
   }
 
   public void handleProcessorStatusChangedEvent(
@@ -80,10 +103,34 @@
     return (ProcessorStatusChangedListener) removeInternal(l, oldl);
   }
 
+  public static boolean contains(
+    ProcessorStatusChangedListener l,
+    ProcessorStatusChangedListener candidate)
+  {
+    if (l == null || candidate == null)
+    {
+      return false;
+    }
+    if (l == candidate)
+    {
+      return true;
+    }
+    if (l instanceof ProcessorStatusChangedEventMulticaster)
+    {
+      // Every node is built through add, so both children are listeners of this type.
+      ProcessorStatusChangedEventMulticaster m =
+        (ProcessorStatusChangedEventMulticaster) l;
+      return contains((ProcessorStatusChangedListener) m.a, candidate)
+        || contains((ProcessorStatusChangedListener) m.b, candidate);
+    }
+    return false;
+  }
+
   protected EventListener remove(EventListener oldl)
   {
     // Listeners are matched by identity, not equals; a direct child match drops this node and
-    // returns its sibling.
+    // returns its sibling without searching it. A listener added more than once may therefore
+    // survive a single remove call; registering through addUnique avoids that.
     if (oldl == a)
     {
       return b;
